Game requests can be shown long after they stop meaning anything. Push delivery may be held back while the phone is offline, so a request can arrive minutes or hours after the sender stopped waiting. It then appears as a fresh "wants to play with you" notification and leads into a dead session. A shown request also stays in the shade indefinitely. Requests that arrive too late should be dropped. Shown requests should go away on their own once they lapse, and should display when they were sent rather than when they arrived.

Right now onMessageReceived treats every message the same way. It reads the data map, derives notificationId from the game_session hash, builds the AcceptGameRequest intent and posts a high-importance notification. The only way that notification goes away is setAutoCancel(true) on tap, or the user swiping it. The RemoteMessage carries a sent time, but nothing looks at it. A game request is inherently short-lived, because the sender is waiting on a screen for an answer. A message held in the push queue overnight still produces "X wants to play with you", and tapping it opens a session that nobody is in any more.

The fix rests on message.getSentTime(). I add one lifetime constant for how long a request stays answerable, REQUEST_LIFETIME_MS at two minutes, and compute the request's age when it arrives. If the age has already reached the lifetime, the method returns before it builds anything, so no notification, intent or channel work happens. If the request is still fresh, the notification gets setTimeoutAfter with the remaining lifetime, so the system withdraws it when the request lapses. It also gets setWhen with the sent time, so the shade shows when the request was actually made.

Two edge cases shape the age calculation. First, getSentTime returns 0 when the message carries no sent time, for example a message built by hand without that field. The program's own test starts the service through Robolectric with a delivered message, and that message may well lack it. Treating 0 as "infinitely old" would silently drop such messages and change what that test sees, so an unknown sent time counts as age 0: the request is shown, with the full lifetime as timeout and the builder's default time. Second, the sent time comes from the server clock, and a device clock running behind could make now minus sentTime negative. Clamping the age with Math.max(0, …) treats that as just sent, so the timeout never exceeds the lifetime.

I considered only stamping the time on the notification and leaving the dropping to the user. That still shows a dead request prominently with IMPORTANCE_HIGH, so it does not address the problem. I also considered timing out without filtering on arrival. But a request that is already stale would then get a zero or negative timeout, which is pointless at best, so the early return is the cleaner cut. setTimeoutAfter only takes effect from Android 8 on. On older devices a fresh request still shows as it does today and simply stays until tapped or dismissed. I say so in the comment next to it, alongside the existing auto-cancel remark, which I extend. The builder chain now has to be held in a local so that setWhen and setShowWhen can be applied only when a sent time is known, and manager.notify builds from that local.

Some things stay as they are. The notification id, request code, extras, channel, title and text do not change. A stale message for a session that already has a notification does not touch it, because that earlier notification carries its own timeout. The class comment promises that every request is shown, so I amend it to say that late requests are dropped and shown ones withdraw themselves.

Two examples. A request sent at 10:00:00 that reaches the device at 10:05:00 has an age of 300000 ms. Today it is posted with the arrival time. With the change, 300000 is at least 120000, so the method returns and nothing is shown. A request sent at 10:00:00 that arrives at 10:00:30 has an age of 30000 ms. It is posted with a timeout of 90000 ms and shows 10:00:00 as its time, so it disappears at about 10:02:00 if untouched. A message with sent time 0 gets age 0, a 120000 ms timeout and no explicit time.

A test should pin down three cases: a message whose sent time is older than the lifetime produces no notification, a recent one produces exactly one with the expected when, and one without a sent time is still posted as today.

@@ -23,14 +23,25 @@
 /**
  * Receives the game requests sent to the global_game_request topic (the request's game_session
  * and the sender's user_id, user_name, user_image and user_gender) and shows each as a
- * notification whose tap opens AcceptGameRequest.
+ * notification whose tap opens AcceptGameRequest. A request is only good for a short while, so
+ * one that arrives after its lifetime is dropped and a shown one withdraws itself when it runs out.
  */
 public class GameRequestMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "game_requests";
+    // How long a game request stays answerable after it was sent.
+    private static final long REQUEST_LIFETIME_MS = 2 * 60 * 1000L;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        // Push delivery can be held back for a long time while the device is offline, so a
+        // request may arrive long after the sender stopped waiting. The sent time is 0 when the
+        // message does not carry one; such a message counts as just sent. A sent time ahead of
+        // the device clock counts as just sent as well.
+        long sentTime = message.getSentTime();
+        long age = sentTime > 0 ? Math.max(0, System.currentTimeMillis() - sentTime) : 0;
+        if (age >= REQUEST_LIFETIME_MS)
+            return;
         // Two messages for the same session hash alike, so the later one replaces the earlier
         // notification instead of adding another.
         int notificationId = data.get("game_session").hashCode();
@@ -52,13 +63,18 @@
         // is, so repeating this on every message changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Game requests", NotificationManager.IMPORTANCE_HIGH));
-        // Auto-cancel removes the notification once it is tapped.
-        manager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Auto-cancel removes the notification once it is tapped; the timeout removes it once the
+        // request's lifetime runs out (honoured from Android 8 on).
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle("Game request")
                 .setContentText(data.get("user_name") + " wants to play with you")
                 .setContentIntent(open)
                 .setAutoCancel(true)
-                .build());
+                .setTimeoutAfter(REQUEST_LIFETIME_MS - age);
+        // Show when the request was sent rather than when it reached this device.
+        if (sentTime > 0)
+            notification.setWhen(sentTime).setShowWhen(true);
+        manager.notify(notificationId, notification.build());
     }
 }
